When a drag reaches the outermost anchor, `adjustOffset` clamps the position and discards the rest of the delta, so a component stops dead and gives no sign that its range has ended. Let a controller opt in to a bounded overshoot past both ends. The component should follow the drag more slowly there, never pass a distance the owner sets, and return the same way when the drag reverses. The UI also needs to read how far past an end the offset currently lies. Controllers that do not opt in must keep today's hard stop.

`adjustOffset` takes the stored offset, or 0 if it is still NaN, adds the delta and calls `coerceIn` with `mode.minPosition()` and `mode.maxPosition()`. Whatever lies outside that range is lost. The caller gets back only a clamped position, so it can neither draw a soft end nor recover how hard the user is pulling. The need is therefore in this method: it is the one that turns a delta into a position, and it has only one policy for the ends.

I want the soft end to be a setting on the controller, with 0 as the default. At 0 the method takes the same clamp as today, so existing callers get the same results. I know that `ScaleTransform` and `SwitchLambda` each take a controller from a state object, and neither should have to change for this. An extra parameter on `adjustOffset` would be a poor alternative, because every place that feeds deltas would have to agree on the same limit, while the limit is really a property of the component.

The limit should be observable. A composable may read it while drawing, and the neighbouring properties already use `mutableStateOf`, with `mode` reading from the `_mode` holder. I follow that pattern with a private `_overshootLimit` holder and a public `overshootLimit` property. The setter uses `require` to reject negative, infinite and NaN values. A negative limit would produce an inverted range in a later `coerceIn`, and an infinite one would allow travel without any bound, so it is better to fail where the wrong value is assigned.

For the resistance I choose a constant share: half of the pull past an anchor moves the component, until the limit is reached. A curve that stiffens gradually might feel a little smoother, but its slope gets close to zero near the limit. Very small reverse deltas could then disappear in `Float` rounding, particularly when the offset itself is large. A factor of 0.5 avoids that, is trivial to invert, and makes the results easy to predict.

The inversion matters because the stored offset already contains the resistance. If I simply added the next delta to it, a drag out and back by equal amounts would not end where it began. So `adjustOffset` first converts the current overshoot back into the pull that produced it, then adds the delta, and finally applies the resistance once to the total. This also makes the result independent of how a pull is divided into events, as long as the limit has not been reached.

Take anchors whose outermost positions are 0 and 200, a stored offset of 190 and a delta of 50. Today the sum is 240 and the method returns 200. With a limit of 40, the sum is still 240, the pull past the end is 40, half of it counts, and the result is 220. If the same 50 arrives as two deltas of 25, the first gives 207.5. The second turns the overshoot of 7.5 back into a pull of 15, adds 25, and also arrives at 220.

Reversing from 220 with a delta of -50 shows why the conversion is needed. The overshoot of 20 becomes a pull of 40, so the drag continues from 240 and ends at 190, exactly where it started. Adding -50 directly to 220 would give 170, and the component would drift by 20 on each such movement. In the other direction, a delta of 100 from 220 gives a pull of 140; half of that is 70, which the limit cuts to 40, so the result is 240. The pull beyond the limit is not remembered, and a reversal therefore moves the component immediately.

An unset offset needs its own decision. Today NaN counts as 0, and that has to stay. If the outermost positions were 100 and 300, though, treating this 0 as an offset 100 units past the first anchor would produce an overshoot that nobody has dragged. I therefore keep the hard clamp for as long as the offset is NaN, whatever the limit is. Resistance starts only once there is a real position to resist from.

The limit or the anchors may also change while the component is past an end. An overshoot larger than the current limit is first reduced to that limit, so the next call returns a position inside the new bounds. Setting the limit back to 0 brings the hard clamp back at once: from 240 in the example above, a delta of 0 then returns 200. An empty `AnchorSet` probably reports NaN for both positions, which `Float.coerceIn` lets through, so the pull would be 0 and the position plain offset plus delta; that deserves a test.

Drawing a stretch or deciding whether to settle requires the distance past the end, so I add a read-only `overshoot`. It is negative before the first anchor, positive after the last one and 0 between them. It also returns 0 while the offset is NaN. `currentOffset` throws in that state, as the comment on `offset` says, but "not past any end" is a truthful answer here and spares drawing code a special case. Both this property and `adjustOffset` clamp through one private helper, so they cannot disagree about where the ends are.

`adjustOffset` still stores nothing. A caller that opts in has to write the returned position to the offset and move the component back to an anchor once the drag ends. Whatever writes the offset has to be checked for a clamp of its own, because such a clamp would cancel the overshoot. The header comment calls the result a clamped position, which is no longer always true, so I correct it, and the comment on `offset` should mention that the value may lie past the anchors.

Tests should first pin down the default: with a limit of 0, results at both ends and for an unset offset equal the plain clamp. With a limit of 40 they should cover the 220, 190 and 240 results above, the mirrored case before the first anchor, and one pull split into several deltas. They should also check the sign of `overshoot`, its 0 for an unset offset, and that the setter throws `IllegalArgumentException` for -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Keeps a draggable component's value, settled value, offset, anchor set and pending target in
  * observable state holders. dragTo applies an anchorless target straight to both values, or runs
  * the drag block under the shared mutex at the given priority; launchTask does the same at default
- * priority. adjustOffset only computes a clamped position and never stores it.
+ * priority. adjustOffset only computes a position and never stores it. The position is clamped to
+ * the outermost anchors, or passes them with resistance while overshootLimit is above 0.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
     /**
      * NaN marks an offset that has not been set yet. currentOffset throws while it holds, and
-     * adjustOffset treats it as 0.
+     * adjustOffset treats it as 0. An offset that is set may lie past the outermost anchors if
+     * [overshootLimit] allows it.
      */
     val offset = FloatCell(Float.NaN)
 
@@ -44,6 +46,8 @@
 
     val scale = FloatCell(0f)
 
+    private val _overshootLimit = mutableStateOf(0f)
+
     val pending = mutableStateOf<Any?>(null)
 
     val _mode = mutableStateOf<Any?>(AnchorSet(emptyList(), FloatArray(0)))
@@ -52,6 +56,19 @@
 
     val mode: AnchorSet
         get() = _mode.value as AnchorSet
+
+    /**
+     * How far [adjustOffset] may go past the outermost anchors. The default of 0 stops a drag at
+     * those anchors.
+     */
+    var overshootLimit: Float
+        get() = _overshootLimit.value
+        set(limit) {
+            require(limit >= 0f && limit.isFinite()) {
+                "The overshoot limit must be finite and at least 0, but it is $limit."
+            }
+            _overshootLimit.value = limit
+        }
 
     /**
      * Drags towards [target] under [priority]. A target without an anchor is applied directly if
@@ -78,12 +95,26 @@
         }
     }
 
-    fun adjustOffset(delta: Float): Float =
-        offset.let { offset ->
-            val newValue = (if (offset.read().isNaN()) 0f else offset.read()) + delta
-            val coerced = newValue.coerceIn(mode.minPosition(), mode.maxPosition())
-            coerced
+    /**
+     * Returns the position after a drag by [delta]. Past the outermost anchors the position moves
+     * more slowly than the drag and stops at [overshootLimit].
+     */
+    fun adjustOffset(delta: Float): Float {
+        val current = offset.read()
+        val limit = overshootLimit
+        if (current.isNaN() || limit == 0f) {
+            return clampToAnchors((if (current.isNaN()) 0f else current) + delta)
         }
+        // The current offset already contains the resistance. It is undone first, so that below
+        // the limit the result does not depend on how many deltas a drag is split into.
+        val start = clampToAnchors(current)
+        val pulled = start + overshootToPull(current - start, limit) + delta
+        val end = clampToAnchors(pulled)
+        return end + pullToOvershoot(pulled - end, limit)
+    }
+
+    private fun clampToAnchors(position: Float): Float =
+        position.coerceIn(mode.minPosition(), mode.maxPosition())
 
     /** The current offset. */
     val currentOffset: Float
@@ -91,6 +122,15 @@
             if (current.isNaN()) {
                 error("The offset was read before being initialized. Did you access the " + "offset in a phase before layout, like effects or composition?")
             }
+        }
+
+    /**
+     * Signed distance from the outermost anchor to an offset that lies past it. It is 0 between
+     * the outermost anchors and while the offset has not been set yet.
+     */
+    val overshoot: Float
+        get() = offset.read().let { current ->
+            if (current.isNaN()) 0f else current - clampToAnchors(current)
         }
 
     /** Runs [block] under the mutex with the default priority. */
@@ -104,5 +144,16 @@
         predicate = a
     }
 
-    companion object
+    companion object {
+        /** The share of a pull past an outermost anchor that moves the component. */
+        private const val OvershootShare = 0.5f
+
+        /** Converts a signed pull past an anchor into the overshoot that it produces. */
+        private fun pullToOvershoot(pull: Float, limit: Float): Float =
+            (pull * OvershootShare).coerceIn(-limit, limit)
+
+        /** Reverses [pullToOvershoot]. An overshoot beyond [limit] counts as [limit]. */
+        private fun overshootToPull(overshoot: Float, limit: Float): Float =
+            overshoot.coerceIn(-limit, limit) / OvershootShare
+    }
 }
